Every mutator on the scripting PermissionsArea (adding or removing an affected user, and the six allow… toggles) only queues its change and returns before the change is applied. The matching queries wait for their answer. So a script that turns a permission off and checks it right away, or adds a player and asks whether that player is affected, can get the old value back. It has no way to know when its own change has taken effect. Setters should finish applying their change before they return, so a following query always sees it.

The wrapper has two kinds of script-facing method, and they reach the area in two different ways. The queries (isAffectedUser, isAllowBreakBlock, isAllowUseBlock and the rest) wrap the read in a JsWorld.WorldCommand. They hand it to runCommand, take the Boolean that canExecute stored through setResult, and return it with null turned into false. The mutators build the same kind of command but hand it to runCommandAsync along with `this`, and they return at once. The comment inside addAffectedUser states this directly: the player name is applied when canExecute runs, not when the method returns.

That difference is the problem. From the way the queries use it, runCommand plainly blocks until canExecute has run, because its return value is the result that canExecute set. runCommandAsync has no result to give back. It almost certainly only schedules the command. A script therefore gets a read that reflects the current state of the area and a write that only promises a future state. Nothing in this class orders the two.

Take an area whose break flag is currently true. A script calls allowBreakBlock(false) and then isAllowBreakBlock(). With the present lines, the write is only queued. Whether the read sees false depends on whether the queued command has already been drained by the time the synchronous query is serviced. If the async path defers to a later tick, or runs on a separate path from runCommand, the script gets true back right after setting false. The same holds for addAffectedUser("builder1") followed by isAffectedUser("builder1"). That pair can answer false, which a script cannot tell apart from "not a member", because the query folds a missing result into false anyway.

The risk goes beyond an odd read-back. These flags guard block breaking, placing, item use and living drops and damage. A script will naturally disable a permission and then go on to act on the assumption that it is disabled. If the write lands later than the script believes, there is a window in which the area still behaves as before. The script has no handle to wait on, because the mutators return void and the queued command is anonymous.

The fix I want is for every mutator to go through runCommand exactly as the queries do. Then canExecute has run, and the area has been changed, by the time the method returns. runCommand is already called in this file with a single WorldCommand argument and no checked exception. So the mutators can call it the same way with a WorldCommand<Void> and ignore the null it returns. They set no result, and none is needed. The canExecute bodies stay exactly as they are: they touch the area and return the position they were given, like every other command in the class.

I considered keeping runCommandAsync and making the queries wait for pending writes. That would need something this class does not have: a way to flush or await the async queue. It would also put ordering logic into every getter. I also considered having each setter read the value back through runCommand after queuing. That just moves the race and doubles the work. Making the write itself synchronous is the smallest change that gives the ordering directly, and it uses only a call the file already relies on.

The `this` argument goes away with runCommandAsync. It is probably how the async path knows which scriptable object owns the queued work. The synchronous path the queries use has never needed it. Nothing outside this class sees that argument. The one thing a caller can observe is that a mutator now blocks until its change is applied instead of returning immediately. That is exactly the behaviour being asked for. The script thread already blocks the same way on every query, so it is not a new kind of wait for scripts.

Callers elsewhere in the program only construct the wrapper from a PermissionsArea through the Java constructor, read it back through getArea, and register the class with Rhino. None of that touches the mutators' internals, so those uses compile and behave as before. The script-facing names, the void return types and the boolean parameters stay unchanged, so existing scripts keep calling the same methods with the same arguments.

All eight mutators need this: addAffectedUser, removeAffectedUser, allowBreakBlock, allowUseBlock, allowUseItem, allowPlaceBlock, allowLivingDrops and allowLivingDamage. Leaving even one on the async path would bring back the same inconsistency for that permission. Several comments describe the old behaviour and become false. The class header says mutators pass the command to runCommandAsync together with this object. The comment in addAffectedUser says the name is applied when canExecute runs, not when the method returns. The allowBreakBlock javadoc says the flag is written "when the command runs". The allowPlaceBlock javadoc says it is queued with this object as the second argument like the other setters. Each of these has to be rewritten to describe the synchronous write. The living-drops and living-damage javadocs only name the flag they control and stay true.

The null area left by the no-arg script constructor is not affected by this. Each canExecute dereferences area just as before. Before, a misuse surfaced whenever the queued command ran; now it surfaces during the call itself, which is, if anything, easier to trace.

Once the change is in, the same two examples behave predictably. With the break flag true, allowBreakBlock(false) followed by isAllowBreakBlock() returns false every time, because the write finished before the query was issued. addAffectedUser("builder1") followed by isAffectedUser("builder1") returns true. A later removeAffectedUser("builder1") followed by the same query returns false. Repeated toggles such as allowUseItem(true), allowUseItem(false), isAllowUseItem() end with false, since each write completes in call order.

A test should pin down exactly that read-after-write guarantee for every pair. For each of the six flags, it should set the flag to the opposite of its current value and assert that the matching query reports the new value on the very next call. It should then flip it back and assert again. For the user list, it should add a name and assert membership, then remove it and assert non-membership, with no waiting between calls. A test that drove the world loop slowly, or deferred command processing, would have caught the old behaviour. That is the setup worth using, because under the present lines it makes the stale read deterministic.

One thing still to check is that runCommand handles a command that never calls setResult without complaint. The Void commands rely on that. I expect it simply returns null, as the queries' own null handling suggests it can. If it does, nothing else in the class needs to change.

@@ -3,8 +3,9 @@
  * for six permissions (break, use block, use item, place, living drops, living damage) and an
  * affected-user list. Each script-facing method builds an anonymous JsWorld.WorldCommand whose
  * canExecute touches the area and returns the position it was handed unchanged. Mutators pass the
- * command to runCommandAsync together with this object and produce nothing. Queries pass it to
- * runCommand, store the answer with setResult and read it back, so a null result becomes false.
+ * command to runCommand as well and wait for it, so a change is in place once the call returns and
+ * a following query sees it. Queries pass it to runCommand, store the answer with setResult and
+ * read it back, so a null result becomes false.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -50,9 +51,9 @@
 
 	@JSFunction
 	public void addAffectedUser(String playerName) {
-		// The player name is captured by the anonymous command and applied when canExecute runs,
-		// not when this method returns.
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		// The player name is captured by the anonymous command and applied through runCommand,
+		// which waits for canExecute, so the user is added before this method returns.
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -62,12 +63,12 @@
 				// class follows.
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	@JSFunction
 	public void removeAffectedUser(String playerName) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -75,7 +76,7 @@
 				area.removeAffectedUser(playerName);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	@JSFunction
@@ -111,12 +112,12 @@
 	}
 
 	/**
-	 * Same pattern as addAffectedUser: the flag b is captured and written into the area when the
-	 * command runs.
+	 * Same pattern as addAffectedUser: the flag b is captured and written into the area before
+	 * this method returns.
 	 */
 	@JSFunction
 	public void allowBreakBlock(boolean b) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -124,12 +125,12 @@
 				area.setAllowBreakBlock(b);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	@JSFunction
 	public void allowUseBlock(boolean b) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -137,7 +138,7 @@
 				area.setAllowUseBlock(b);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	/**
@@ -159,7 +160,7 @@
 
 	@JSFunction
 	public void allowUseItem(boolean b) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -167,7 +168,7 @@
 				area.setAllowUseItem(b);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	@JSFunction
@@ -185,11 +186,11 @@
 	}
 
 	/**
-	 * Queued with this object as the second argument, exactly as the other setters do.
+	 * Applied through runCommand before returning, exactly as the other setters are.
 	 */
 	@JSFunction
 	public void allowPlaceBlock(boolean b) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -197,7 +198,7 @@
 				area.setAllowPlaceBlock(b);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	@JSFunction
@@ -219,7 +220,7 @@
 	 */
 	@JSFunction
 	public void allowLivingDrops(boolean b) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -227,7 +228,7 @@
 				area.setAllowLivingDrops(b);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	@JSFunction
@@ -249,7 +250,7 @@
 	 */
 	@JSFunction
 	public void allowLivingDamage(boolean b) {
-		runCommandAsync(new JsWorld.WorldCommand<Void>() {
+		runCommand(new JsWorld.WorldCommand<Void>() {
 
 			@Override
 			protected BlockPos canExecute(World world, BlockPos pos, IBlockState blockState,
@@ -257,7 +258,7 @@
 				area.setAllowLivingDamage(b);
 				return pos;
 			}
-		}, this);
+		});
 	}
 
 	/**
